The invitation scheduling sheet forgets what the user has picked. When the sheet is re-created, for example on rotation, the selection falls back to the date the sheet was opened with, or to nothing, so tapping schedule can submit the old moment without warning. Also, with only a date or only a time picked, opening that picker again does not start from the earlier choice. We want every pick, including a lone date or time, to survive re-creation and to be where its picker starts. First openings should behave as they do today.

The sheet keeps the user's choice in two fields, scheduledDate and scheduledTime, and derives finalDate from them in updateDate once both exist. All three are plain fields of the fragment instance. When the system re-creates the fragment, the new instance starts with both halves null, and nothing puts the picks back. What does survive is the arguments Bundle, and it holds only the date that was passed at opening.

The direct cause is in onViewCreated. It assigns finalDate from ARG_SCHEDULED_DATE every time it runs, and the block after the click listeners then derives both halves from that value. That is right for a first opening and wrong for a later one. A user who has already changed the date gets the original moment back, and since finalDate is non-null, the schedule button follows it and is enabled. The stale value looks like a valid choice.

This matters most for changing an existing invitation. PendingInvitesFragment opens the sheet with an invitationId and a scheduledDate. Suppose that date is 5 March at 14:30, and the user picks 7 March and 18:00 and then rotates the device. Under the present lines finalDate is read from the arguments again, so it is 5 March at 14:30, and both halves are seeded from it. Tapping schedule now submits the moment the user was trying to replace.

With the new behaviour, the same sequence saves the date half as 2024, 2 and 7, if the year is 2024, and the time half as 18 and 0. The month is 2 because the halves use the zero-based numbering of Calendar. The new instance reads both arrays back, updateDate combines them, and finalDate is 7 March at 18:00 with seconds and milliseconds at zero. The labels and the button follow from the same call.

The second gap has a related cause. Both pickers receive finalDate as their starting value, but finalDate needs both halves. If the user picks only 7 March in a sheet opened without a date, finalDate stays null, and tapping the date again passes null to DatePickerDialogFragment. The earlier choice exists in scheduledDate, but the picker never learns of it. The time picker has the same problem when only a time is picked.

So I treat the two halves as the real state and finalDate as a derived value. Each picker should start from its own half. If scheduledDate is set, the date picker gets a moment on that day, and if scheduledTime is set, the time picker gets a moment at that hour and minute. If the half is missing, the picker still gets null, as it does today in a sheet with no selection. With both halves set, each picker gets the same moment as finalDate.

A lone half needs something for the other part of the Date. I let the current moment fill it, because Calendar.getInstance already starts there. For a date of 7 March picked with no time, the date picker opened again at 09:12:47 receives 7 March at 09:12:47. I set seconds and milliseconds to zero only when a time half is given. That keeps the finalDate calculation unchanged, and a pick of today does not fall before the minute in which the picker opens merely because its seconds are dropped. This filled-in moment goes only to the picker and never to finalDate.

For the saved form I write each half as an IntArray in onSaveInstanceState, under its own key. Saving finalDate alone would be shorter, but it loses a lone half, which is exactly the case where the user is midway through. Writing the halves separately also preserves the wall-clock choice: 18:00 stays 18:00 if the default time zone changes before the sheet is re-created, whereas a saved Date would be read back as a different hour.

Another option is to write the current choice back into the fragment's arguments. I prefer not to, because the arguments describe how the sheet was opened, and overwriting ARG_SCHEDULED_DATE would mix that input with the user's edits. It would also need an extra form for a lone half. Making the two half classes Serializable would work as well, but five integers in two arrays need no change to those classes and are plain Bundle content.

Restoring belongs in onCreate rather than onViewCreated. It then happens once per instance, before any view exists, and the halves are in place even if the state is saved again before a view is created. It also means that rebuilding only the view of the same instance no longer resets the selection from the arguments. The restore step itself must not touch dataBinding, so it only fills the fields, and onViewCreated calls updateDate to show them and rebuild finalDate.

The choice between the two sources is simple. With a null savedInstanceState, the passed date, if any, seeds both halves as now. Otherwise the saved arrays decide, and an absent array leaves its half null. There is no risk of a non-null passed date being dropped because a half is missing: such a date always seeds both halves, and the pickers only replace a half and never clear it. If neither half exists, updateDate leaves the labels alone and the button disabled.

A first opening must give the same result as before. The passed date went through both halves and was rebuilt by updateDate, which zeroed its seconds and milliseconds. It still takes that route, so a passed 14:30:25 still becomes 14:30:00. The signatures of show and createInstance do not change, and neither do the argument keys, so existing callers are unaffected. The comments that say where the halves come from need to mention the saved state.

One thing I still have to check is a picker that is open during the re-creation. It is shown through childFragmentManager, so it is probably restored together with the sheet and delivers its answer to the new instance. In that case the callback replaces one half and calls updateDate, and the other half is the restored one. Work already in flight after tapping schedule is a separate matter, and I leave it alone.

A test should open the sheet with 5 March at 14:30, pick 7 March and 18:00, re-create the fragment, and check that the submitted moment is 7 March at 18:00:00. A second case should open it without a date, pick only a date, re-create it, and check that the date label is still set, the button is disabled, and a later time pick enables it with the right combined moment. A third should check that reopening the date picker with only a date picked passes that day, and that an untouched sheet still passes null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a date and a time for invitations, then either sends
  * new invitations to the passed contacts or updates an existing invitation. The companion's show
- * and createInstance pack the inputs into arguments, and onViewCreated reads them back, wires the
- * buttons and seeds the pickers. Each picker callback stores one half in scheduledDate or
+ * and createInstance pack the inputs into arguments. onCreate fills both halves of the selection
+ * from the saved state or, on a first opening, from the passed date, and onSaveInstanceState keeps
+ * them for a re-created sheet. onViewCreated reads the other arguments, wires the buttons and shows
+ * the selection. Each picker callback stores one half in scheduledDate or
  * scheduledTime and calls updateDate, which refreshes both labels, rebuilds finalDate once both
  * halves exist, and enables the schedule button. Tapping schedule runs performAction, whose result
  * observers show progress or an error dialog, or notify the listener and dismiss on success. The
@@ -108,6 +110,13 @@
         private const val ARG_SCHEDULED_DATE = "scheduledDate"
 
         /**
+         * Saved state keys. The date is stored as year, zero-based month and day, and the time as
+         * hour and minute. A half that is not picked yet has no entry.
+         */
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_SELECTED_TIME = "selectedTime"
+
+        /**
          * invitationId, contacts and scheduledDate may be null. A null invitationId later selects
          * the send path instead of the update path.
          */
@@ -177,8 +186,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Each half stays null until a picker sets it or a passed date seeds it. updateDate needs both
-     * to rebuild finalDate.
+     * Each half stays null until a picker sets it, a passed date seeds it or the saved state
+     * restores it. updateDate needs both to rebuild finalDate.
      */
     private var scheduledDate: ScheduledDate? = null
     private var scheduledTime: ScheduledTime? = null
@@ -214,6 +223,38 @@
         // Injection runs here because onCreate precedes onViewCreated, which needs
         // userViewModelFactory.
         WaldoApplication.userComponent!!.inject(this)
+
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each half is saved on its own, so a lone date or a lone time survives as well.
+        scheduledDate?.let {
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+        scheduledTime?.let {
+            outState.putIntArray(STATE_SELECTED_TIME, intArrayOf(it.hour, it.minute))
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // First opening: the passed date, if there is one, gives both halves.
+            val passedDate = requireArguments().getSerializable(ARG_SCHEDULED_DATE) as Date?
+            passedDate?.let {
+                scheduledDate = ScheduledDate(it)
+                scheduledTime = ScheduledTime(it)
+            }
+            return
+        }
+
+        // Re-creation: the user's picks win over the passed date.
+        scheduledDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE)
+            ?.let { (year, month, day) -> ScheduledDate(year, month, day) }
+        scheduledTime = savedInstanceState.getIntArray(STATE_SELECTED_TIME)
+            ?.let { (hour, minute) -> ScheduledTime(hour, minute) }
     }
 
     override fun onDetach() {
@@ -255,7 +296,6 @@
         // missing.
         albumFolderId = requireArguments().getString(ARG_ALBUM_FOLDER_ID)
         invitationId = requireArguments().getString(ARG_INVITATION_ID)
-        finalDate = requireArguments().getSerializable(ARG_SCHEDULED_DATE) as Date?
 
         showExpanded()
 
@@ -269,31 +309,30 @@
             }
 
             binding.date.setOnClickListener {
-                // Passes the current finalDate, the present moment from Date() and maxDate. The
-                // picker answers through onDatePickerDialogFragmentDateSet.
+                // Passes the picked date, if there is one, the present moment from Date() and
+                // maxDate. The picker answers through onDatePickerDialogFragmentDateSet.
                 DatePickerDialogFragment.show(
                     childFragmentManager,
                     "selectDateDialog",
-                    finalDate,
+                    scheduledDate?.let { combineSelection(it, scheduledTime) },
                     Date(),
                     maxDate
                 )
             }
 
             binding.time.setOnClickListener {
-                // The picker answers through onTimePickerDialogFragmentDateSet.
-                TimePickerDialogFragment.show(childFragmentManager, "selectTimeDialog", finalDate)
-            }
-
-            // Seeding both halves from the passed date makes updateDate rebuild finalDate from
-            // them, which sets its seconds and milliseconds to zero.
-            finalDate?.let {
-                // Just to initialize date/time.
-                scheduledDate = ScheduledDate(it)
-                scheduledTime = ScheduledTime(it)
-
-                updateDate()
-            }
+                // Passes the picked time, if there is one. The picker answers through
+                // onTimePickerDialogFragmentDateSet.
+                TimePickerDialogFragment.show(
+                    childFragmentManager,
+                    "selectTimeDialog",
+                    scheduledTime?.let { combineSelection(scheduledDate, it) }
+                )
+            }
+
+            // Shows the halves that onCreate seeded or restored, and rebuilds finalDate from them
+            // when both exist.
+            updateDate()
         }
 
         // Folder data is only loaded when none is held yet. Either way, the observer fills maxDate
@@ -435,20 +474,31 @@
         // are set to zero. For example, hour 14 and minute 30 chosen at 09:12:47 give 14:30:00
         // on the chosen day, in the default time zone.
         if (scheduledDate != null && scheduledTime != null) {
-            val resCalendar = Calendar.getInstance()
-            resCalendar.set(Calendar.YEAR, scheduledDate!!.year)
-            resCalendar.set(Calendar.MONTH, scheduledDate!!.month)
-            resCalendar.set(Calendar.DAY_OF_MONTH, scheduledDate!!.day)
-            resCalendar.set(Calendar.HOUR_OF_DAY, scheduledTime!!.hour)
-            resCalendar.set(Calendar.MINUTE, scheduledTime!!.minute)
+            finalDate = combineSelection(scheduledDate, scheduledTime)
+        }
+
+        // Called after every change, so the button follows finalDate as soon as both halves exist.
+        updateSendAction()
+    }
+
+    /**
+     * Builds a moment in the default time zone. A null half keeps the current date or the current
+     * time of day. A given time also sets seconds and milliseconds to zero.
+     */
+    private fun combineSelection(date: ScheduledDate?, time: ScheduledTime?): Date {
+        val resCalendar = Calendar.getInstance()
+        date?.let {
+            resCalendar.set(Calendar.YEAR, it.year)
+            resCalendar.set(Calendar.MONTH, it.month)
+            resCalendar.set(Calendar.DAY_OF_MONTH, it.day)
+        }
+        time?.let {
+            resCalendar.set(Calendar.HOUR_OF_DAY, it.hour)
+            resCalendar.set(Calendar.MINUTE, it.minute)
             resCalendar.set(Calendar.SECOND, 0)
             resCalendar.set(Calendar.MILLISECOND, 0)
-
-            finalDate = resCalendar.time
-        }
-
-        // Called after every change, so the button follows finalDate as soon as both halves exist.
-        updateSendAction()
+        }
+        return resCalendar.time
     }
 
     //region TimePickerDialogFragmentListener
